The copy and delete buttons in the item list each carry their own full copy of the code that rewrites the saved item file, so the record layout is spelled out twice. Both cut the file back to its header before every record is written, and neither closes the file when a write fails. A failed delete is worse: the row is already gone from the in-memory list, so the next save quietly drops it from the file too. Both buttons should share one save path, always release the file, and a failed delete should keep its row.

Both click handlers in getView do the same job. They open rave.cPath as a RandomAccessFile in "rws" mode, seek to 11, cut the length to 11 and write every entry of rave.rowItems as six newline-terminated lines: title, description, RGB, base, white and yellow. The copy handler wraps the record writing in an inner loop that runs twice for the row at pos, which is how the duplicate lands right after its original. The delete handler runs the loop once per row. Apart from that inner loop, the two blocks are line-for-line the same, roughly twenty-five lines each.

Having the stored format written out twice is the first weakness. Any change to how a record is encoded has to be made in two places that are easy to let drift, and the copy and delete paths must never disagree about the format, because the file is read back as one list.

The second weakness is how the file is handled. In both handlers, stream.close() comes after the last write inside the try. If any write throws, control jumps to the catch and the RandomAccessFile is never closed, so the descriptor stays open until the object is collected. Also, because setLength(11) runs before the first record is written, each field is its own small synced write to a file that already has no records. A failure during the writes leaves only the header plus whatever records were finished.

The third weakness is specific to delete. It calls rave.rowItems.remove(pos) before opening the file, and the comment says plainly that the item stays removed even if the write fails. The handler then clears rave.iItem, rechecks the download button and redraws, so the user sees the row gone even though the file still holds it. Worse, the in-memory list is now the only source for the next rewrite. The next copy or delete saves the list without that row, so a transient failure on one delete turns into a silent loss later.

I want one private method that both handlers call to save the list, with a parameter naming the row to write twice, or -1 for none. It returns whether the save succeeded, so each handler can react to failure in its own way without a try/catch of its own. Record encoding moves into a second small method that writes one RowItem's six lines. The duplicate rule then becomes "write the record, and write it again if this is dupPos", which is easier to read than an inner loop with a ternary bound.

Inside the save method, I encode every record into a ByteArrayOutputStream before touching the file. Only then do I open the RandomAccessFile, seek, cut the length and write the whole buffer in one call. The encoding work cannot leave the file half-written, and in "rws" mode one write replaces many small synced writes. The close moves into a finally block guarded by a null check, so the file is released whether the open, the truncation or the write fails. I keep seek before setLength, in the same order as today. The header length 11 appears in several places, so I give it a named constant next to the other fields. The on-disk format is byte-for-byte unchanged: same header length, same six fields, same separators, same platform-default getBytes.

I considered wrapping the existing loops in try/finally and leaving them where they are. That fixes the leak but keeps the duplication and the record-by-record writes. I also thought about writing to a temporary file and renaming it over rave.cPath. That would make the save fully atomic, but it has to copy the 11-byte header over and adds a second file path this class knows nothing about. Building the bytes first and writing once gets most of the benefit while keeping the current open-truncate-write shape.

With a boolean result, the copy handler becomes an if/else. On success it does what it does today: it passes mItems.get(pos) to ItemListActivity.AddItem at pos+1 and hides rave.tvItem, keeping the pos >= 0 guard. On failure the else branch does what the catch did: it sets rave.iItem to -1 and calls notifyDataSetChanged, adding no row. The comment with the 0, 1, 1, 2 example moves up to the call, since it still describes what the call writes.

For delete, I keep the removed RowItem from rave.rowItems.remove(pos). If the save reports failure, I put it back with add(pos, removed), which restores the original order. Everything after that stays unconditional, as it is now: clearing rave.iItem, CheckDownloadBtn and notifyDataSetChanged. The redraw then shows the row again instead of hiding it. The old comment saying the item stays removed becomes false, so I rewrite it to describe the restore. The file's header comment gets one sentence on how both buttons behave when the file cannot be written.

A worked example: rave.rowItems holds A, B, C and the user presses copy on row 1. Today the file becomes header, A, B, B, C, closed at the end. With the new code the buffer holds A, B, B, C, written in one call after the truncation, so the file ends up identical and AddItem(2, B) still follows. Now suppose rave.cPath cannot be opened and the user presses delete on row 1. Today the list becomes A, C, the file still holds A, B, C, and the next successful copy of A writes A, A, C, which drops B from disk. With the new code the open fails before truncation, the save returns false, B goes back at index 1, and the list and the file both hold A, B, C.

One case stays imperfect. If the open and truncation succeed but the single write of the buffer then fails, the file holds only its header, and a restored delete leaves the list with more rows than the file. That window is now one write instead of many, and the next successful save rewrites everything from the list. The list, with the row restored, is still the better source, since it reflects what the user last saw confirmed.

Other edge cases are simple. An empty list encodes to zero bytes, so the file is cut to its header, as the old loop did when it ran zero times. A dupPos of -1 never equals an index, so delete writes each row once. A close failure in finally is only logged, and the save still reports success, because "rws" has already pushed the data to storage. ItemListActivity still constructs the adapter with the same five arguments, and the new methods are private.

A test should check that copying row 1 of three items produces exactly the same bytes as the old handler, header included. It should check that deleting leaves the header plus the remaining records in order, and that an empty list leaves exactly 11 bytes. It should also point rave.cPath at an unwritable location and check that delete keeps the row at its old index with rave.iItem at -1, and that copy calls no AddItem.

@@ -4,7 +4,8 @@
  * handlers rewrite the file at rave.cPath from rave.rowItems, keeping its first 11 bytes as a
  * header and writing each item as six lines: title, description, RGB, base, white and yellow.
  * rave.iItem selects the one row whose button bar shows. After a copy, the activity inserts the
- * duplicate; after a delete, it rechecks its download button.
+ * duplicate; after a delete, it rechecks its download button. If the file cannot be written, a
+ * copy adds no row and a delete puts its row back.
  */
 package jp.co.galnozo.kingblade;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -26,6 +28,8 @@
 	private RAVE rave;
 	private List<RowItem> mItems;
 	private boolean bDefault;
+	// Length of the header that precedes the item records in rave.cPath.
+	private static final int HEADER_SIZE = 11;
 	
 	public ItemListViewAdapter(Context context, RAVE rave, int resourceId,
 	        List<RowItem> items, boolean bDefault) {
@@ -39,6 +43,57 @@
 	public int getCount () {
 		// Reports zero rows for a null list instead of failing.
 		return (mItems != null)?mItems.size():0;
+	}
+	
+	// Encodes one item as its six lines: title, description, RGB, base, white and yellow.
+	private void writeRecord(ByteArrayOutputStream out, RowItem item) throws IOException {
+		out.write(item.getTitle().getBytes());
+		out.write('\n');
+		out.write(item.getDesc().getBytes());
+		out.write('\n');
+		out.write(Integer.toString(item.getRGB()).getBytes());
+		out.write('\n');
+		out.write(Integer.toString(item.getBase()).getBytes());
+		out.write('\n');
+		out.write(Integer.toString(item.getWhite()).getBytes());
+		out.write('\n');
+		out.write(Integer.toString(item.getYellow()).getBytes());
+		out.write('\n');
+	}
+	
+	// Rewrites the item records of rave.cPath from rave.rowItems, keeping the header. The row at
+	// dupPos is written twice so its duplicate follows it; a dupPos of -1 writes every row once.
+	// All records are encoded before the file is opened, then written in one step, and the file
+	// is always closed. Returns false if the file could not be written.
+	private boolean saveItems(int dupPos) {
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		RandomAccessFile stream = null;
+		try {
+			for(int i=0;i < rave.rowItems.size();i++) {
+				RowItem item = rave.rowItems.get(i);
+				writeRecord(records, item);
+				if(i == dupPos)
+					writeRecord(records, item);
+			}
+			stream = new RandomAccessFile(rave.cPath, "rws");
+			// setLength cuts off everything after the header, and the seek places writing
+			// right after it, so the item records are replaced as a whole.
+			stream.seek(HEADER_SIZE);
+			stream.setLength(HEADER_SIZE);
+			stream.write(records.toByteArray());
+			return true;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public class ViewHolder {
@@ -81,39 +136,10 @@
 	    holder.copy.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				RandomAccessFile stream;
 				int pos = (Integer) v.getTag();
-				try {
-		            stream = new RandomAccessFile(rave.cPath, "rws");
-		            // setLength(11) cuts off everything after the header, and the seek places
-		            // writing right after it, so the item records are replaced as a whole.
-		            stream.seek(11);
-		            stream.setLength(11);	        
-		            for(int i=0;i < rave.rowItems.size();i++) {
-		            	// The row at pos is written twice, so the duplicate record follows the
-		            	// original; for example, pos 1 over three items writes records 0, 1, 1, 2.
-		            	for(int k=0; k<((pos==i)?2:1); k++){
-		            		String tTitle = rave.rowItems.get(i).getTitle();
-		            		stream.write(tTitle.getBytes());
-		            		stream.write('\n');
-		            		String tDesc = rave.rowItems.get(i).getDesc();
-		            		stream.write(tDesc.getBytes());
-		            		stream.write('\n');
-		            		int color = rave.rowItems.get(i).getRGB();
-		            		stream.write(Integer.toString(color).getBytes());
-		            		stream.write('\n');
-		            		int base = rave.rowItems.get(i).getBase();
-		            		stream.write(Integer.toString(base).getBytes());
-		            		stream.write('\n');
-		            		int wcolor = rave.rowItems.get(i).getWhite();
-		            		stream.write(Integer.toString(wcolor).getBytes());
-		            		stream.write('\n');
-		            		int ycolor = rave.rowItems.get(i).getYellow();
-		            		stream.write(Integer.toString(ycolor).getBytes());
-		            		stream.write('\n');
-		            	}
-		            }
-		            stream.close();
+				// The row at pos is written twice, so the duplicate record follows the
+				// original; for example, pos 1 over three items writes records 0, 1, 1, 2.
+				if(saveItems(pos)) {
 		            // The row at pos is passed to the activity for insertion at pos+1, matching
 		            // its new place in the file.
 		            if(pos >= 0){
@@ -125,8 +151,7 @@
 		            	rave.tvItem = null;
 		            	rave.iItem = -1;
 		            }
-	            }catch (IOException e) {
-		            e.printStackTrace();
+	            } else {
 		            // On a write failure the selection is cleared and the list is redrawn, with no
 		            // row added.
 		            rave.iItem = -1;
@@ -139,39 +164,12 @@
 	    holder.del.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				RandomAccessFile stream;
 				int pos = (Integer) v.getTag();
-				try {
-					// The item leaves rave.rowItems before the file is rewritten, so it stays
-					// removed even if the write then fails.
-					rave.rowItems.remove(pos);
-		            stream = new RandomAccessFile(rave.cPath, "rws");
-		            stream.seek(11);
-		            stream.setLength(11);	        
-		            for(int i=0;i < rave.rowItems.size();i++) {
-		            	String tTitle = rave.rowItems.get(i).getTitle();
-		            	stream.write(tTitle.getBytes());
-		            	stream.write('\n');
-		            	String tDesc = rave.rowItems.get(i).getDesc();
-		            	stream.write(tDesc.getBytes());
-		            	stream.write('\n');
-		            	int color = rave.rowItems.get(i).getRGB();
-		            	stream.write(Integer.toString(color).getBytes());
-		            	stream.write('\n');
-		            	int base = rave.rowItems.get(i).getBase();
-		            	stream.write(Integer.toString(base).getBytes());
-		            	stream.write('\n');
-		            	int wcolor = rave.rowItems.get(i).getWhite();
-		            	stream.write(Integer.toString(wcolor).getBytes());
-		            	stream.write('\n');
-		            	int ycolor = rave.rowItems.get(i).getYellow();
-		            	stream.write(Integer.toString(ycolor).getBytes());
-		            	stream.write('\n');
-		            }
-		            stream.close();
-		        }catch (IOException e) {
-		            e.printStackTrace();
-		        }
+				// The item leaves rave.rowItems before the file is rewritten. If the file cannot
+				// be written it is put back at pos, so the list keeps the row the file still holds.
+				RowItem removed = rave.rowItems.remove(pos);
+				if(!saveItems(-1))
+					rave.rowItems.add(pos, removed);
 	            // The delete handler always clears the selection, since later rows have shifted
 	            // position.
 	            rave.iItem = -1;
